The safe-parcel field ids for GetServiceRequest are written out as bare numbers twice, once in writeParams and once in the case labels of createFromParcel. The two lists have to agree field by field, and the only thing that keeps them in step is a comment asking for it. A renumbering, or a new field added to one side only, would quietly mismatch the writer and the reader. Each field's id should be stated once, in one place both methods rely on. The bytes on the wire must stay exactly as they are today, id 9 included.

Today writeParams tags every field with a literal id: 1 for version, 2 for serviceId, and so on up to 15 for the token, with 9 skipped. createFromParcel repeats the same fourteen literals as case labels in a switch that is ordered from 15 down to 1. The file's header comment says the two methods must keep the same id for each field, and that is exactly the weakness. The agreement is a convention spread across two places some fifty lines apart. Nothing in the code ties writeInt(parcel, 13, ...) to case 13.

The cleanest fix the code suggests is one private static final int per field, named after the request field it carries, with both methods using those names. The values stay exactly as the literals are now, so this is a pure naming refactor. Because the constants are compile-time constants they remain legal case labels, and the switch keeps its shape, its order and its continue-per-case style.

I considered an enum or a small table that maps ids to read actions. Both would be more machinery than the file needs, and an enum cannot be a case label for an int field id without an extra lookup. I also considered reordering the switch to run ascending like the writer. That would be cosmetic and would not remove the duplication, so the order stays as it is and only the comment above the switch changes to refer to FIELD_TOKEN instead of "id 15".

One side benefit matters. If two constants ever shared a value by mistake, the switch would fail to compile with a duplicate case label. The old literals give the same check, but only on the reader side. With shared names, a wrong value shows up in both methods at once instead of in one of them. The unused id 9 is now recorded next to the constants, where someone adding a field will look, as well as in the header comment.

Nothing a caller sees changes. GetServiceRequest still gets its CREATOR and still calls writeParams(this, parcel, flags). The broker proxy still calls writeParams(getServiceRequest, data, 0) to build the outgoing transaction data, which crosses a process boundary, so the encoded form must not move by a single byte. Since every constant equals the literal it replaces, it does not. The constants are private, so no other class gains or loses a name.

Take a request with version 6, serviceId 1, clientVersion 0, packageName "app", a null binder and everything else at defaults. Today writeParams emits field 1 holding 6, field 2 holding 1, field 3 holding 0, and field 4 holding "app". Field 5 emits nothing because the last argument is false and the value is null. The rest follows. After the change the same call emits field FIELD_VERSION = 1 holding 6, FIELD_SERVICE_ID = 2 holding 1, and so on, which is an identical sequence of headers and payloads. On the reading side, a header whose id is 2 used to hit case 2 and now hits case FIELD_SERVICE_ID, which is also 2, so serviceId becomes 1 as before. A header with id 9, or any id above 15, still falls to the default branch and is skipped by its encoded size.

The comments need small repairs to stay true. The header comment should say that the ids come from shared constants rather than asking the two methods to keep them in step by hand. The note on the token should say that it is read back under FIELD_TOKEN. The comment about the case order should drop "id 15" in favour of the constant's name. The comment about absent ids keeping their defaults is still accurate and stays.

A test should round-trip a fully populated request through a Parcel, with non-default values in every field, including both Feature arrays and the token from getToken. It should then assert that each value comes back in the right slot of the constructor. A second check should compare the marshalled bytes with those produced before the refactor, to pin down that no id moved.

@@ -1,9 +1,9 @@
 /*
  * Serializes and rebuilds GetServiceRequest as a safe-parcel. writeParams writes each request
  * field under a fixed id between a begun and a finished object header. createFromParcel reads
- * those ids back into locals, then passes them to the GetServiceRequest constructor. The two
- * methods must keep the same id for each field; id 9 is used by neither, so a reader would skip it
- * as unknown.
+ * those ids back into locals, then passes them to the GetServiceRequest constructor. Both methods
+ * take each field's id from one shared constant, so the writer and the reader cannot drift apart;
+ * id 9 is used by neither, so a reader would skip it as unknown.
  */
 package app.common.internal;
 
@@ -20,28 +20,45 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+  // Safe-parcel field ids shared by writeParams and createFromParcel. They are part of the
+  // serialized format and must not be renumbered; id 9 is deliberately left unused.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_SERVICE_ID = 2;
+  private static final int FIELD_CLIENT_VERSION = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_ACCOUNT_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_EXTRAS = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_FEATURES = 10;
+  private static final int FIELD_API_FEATURES = 11;
+  private static final int FIELD_ALLOW_RETRY = 12;
+  private static final int FIELD_SESSION_CODE = 13;
+  private static final int FIELD_IGNORE_CACHE = 14;
+  private static final int FIELD_TOKEN = 15;
+
   static void writeParams(final GetServiceRequest request, final Parcel parcel, final int flags) {
     // The returned header position must be passed to finishObjectHeader, which fills in the
     // object's length once all fields are written.
     int header = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.version);
-    SafeParcelWriter.writeInt(parcel, 2, request.serviceId);
-    SafeParcelWriter.writeInt(parcel, 3, request.clientVersion);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+    SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
     // With the last argument false, a null value writes nothing for the field, so createFromParcel
     // leaves its local at null.
-    SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-    SafeParcelWriter.writeIBinder(parcel, 5, request.accountBinder, false);
-    SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-    SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-    SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-    SafeParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags, false);
-    SafeParcelWriter.writeBoolean(parcel, 12, request.allowRetry);
-    SafeParcelWriter.writeInt(parcel, 13, request.sessionCode);
-    SafeParcelWriter.writeBoolean(parcel, 14, request.ignoreCache);
-    // The token comes from getToken rather than from a field, and it is read back as id 15 into
-    // the constructor's last argument.
-    SafeParcelWriter.writeString(parcel, 15, request.getToken(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_BINDER, request.accountBinder, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags, false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_RETRY, request.allowRetry);
+    SafeParcelWriter.writeInt(parcel, FIELD_SESSION_CODE, request.sessionCode);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IGNORE_CACHE, request.ignoreCache);
+    // The token comes from getToken rather than from a field, and it is read back under
+    // FIELD_TOKEN into the constructor's last argument.
+    SafeParcelWriter.writeString(parcel, FIELD_TOKEN, request.getToken(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
@@ -68,62 +85,62 @@
     int version = 0;
     while (parcel.dataPosition() < size) {
       final int header = SafeParcelReader.readHeader(parcel);
-      // Cases are listed from id 15 down, but their order does not matter: each continue starts
-      // the next field read.
+      // Cases are listed from FIELD_TOKEN down, but their order does not matter: each continue
+      // starts the next field read.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 15: {
+        case FIELD_TOKEN: {
           token = SafeParcelReader.createString(parcel, header);
           continue;
         }
-        case 14: {
+        case FIELD_IGNORE_CACHE: {
           ignoreCache = SafeParcelReader.readBoolean(parcel, header);
           continue;
         }
-        case 13: {
+        case FIELD_SESSION_CODE: {
           sessionCode = SafeParcelReader.readInt(parcel, header);
           continue;
         }
-        case 12: {
+        case FIELD_ALLOW_RETRY: {
           allowRetry = SafeParcelReader.readBoolean(parcel, header);
           continue;
         }
-        case 11: {
+        case FIELD_API_FEATURES: {
           apiFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           continue;
         }
-        case 10: {
+        case FIELD_FEATURES: {
           features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
           continue;
         }
-        case 8: {
+        case FIELD_ACCOUNT: {
           account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
           continue;
         }
-        case 7: {
+        case FIELD_EXTRAS: {
           extras = SafeParcelReader.createBundle(parcel, header);
           continue;
         }
-        case 6: {
+        case FIELD_SCOPES: {
           scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
           continue;
         }
-        case 5: {
+        case FIELD_ACCOUNT_BINDER: {
           binder = SafeParcelReader.readIBinder(parcel, header);
           continue;
         }
-        case 4: {
+        case FIELD_PACKAGE_NAME: {
           packageName = SafeParcelReader.createString(parcel, header);
           continue;
         }
-        case 3: {
+        case FIELD_CLIENT_VERSION: {
           clientVersion = SafeParcelReader.readInt(parcel, header);
           continue;
         }
-        case 2: {
+        case FIELD_SERVICE_ID: {
           serviceId = SafeParcelReader.readInt(parcel, header);
           continue;
         }
-        case 1: {
+        case FIELD_VERSION: {
           version = SafeParcelReader.readInt(parcel, header);
           continue;
         }
